Angles come out of the trig helpers in radians, but there is no helper to turn them back into degrees. There is also no way to keep a float angle or heading cyclic within a range; wrapping only works on integers. Game code needs both for camera and vehicle headings.

The class already converts degrees to radians with deg2rad, but nothing goes the other way. A caller that gets a pitch from asin or an angle from atan2 and wants degrees has to write the magic factor inline. The integer wrap handles cyclic indices such as a vehicle number. A heading that keeps accumulating as a float cannot use it, though, without truncating to int and losing the fraction.

I want a rad2deg next to deg2rad, written the same way with a float literal factor (57.29578f, the inverse of 0.017453292f). I also want a float overload of wrap. The integer version treats [min, max] as inclusive, with a range of max - min + 1, because indices are discrete. For floats that convention makes no sense: 0 and 2π, or 0 and 360, are the same angle. So the float version works on the half-open interval [min, max) with range = max - min. I add it as an overload rather than under a new name so it reads like its integer sibling. Existing calls pass ints and still resolve to the int overload, so the vehicle index wrapping behaves exactly as before.

Java's float % keeps the sign of the dividend. That means a negative remainder has to be shifted up by range, as the int version does. For example, wrap(-1f, 0f, 360f) gives a remainder of -1, then 359. wrap(360f, 0f, 360f) gives 0, and wrap(7f, 0f, 6.2831855f) gives about 0.7168145. For comparison, the integer call wrap(360, 0, 359) also gives 0, since its max is inclusive. One edge case is a tiny negative remainder: adding range can round to exactly range, so the result may equal max. I note this in the doc comment instead of adding a branch. A zero-width range gives NaN, which is the caller's error, in the same way the int version divides by zero.

Tests should cover rad2deg(atan2(1, 1)) being close to 45, rad2deg(deg2rad(90)) being close to 90, and the three float wrap cases above.

@@ -42,6 +42,11 @@
 		return deg * 0.017453292f;
 	}
 
+	public static float rad2deg(float rad)
+	{
+		return rad * 57.29578f;
+	}
+
 	/**
 	 * Clamps v to [min, max].
 	 */
@@ -62,6 +67,17 @@
 	{
 		int range = max - min + 1;
 		int r = (v - min) % range;
+		return (r < 0 ? r + range : r) + min;
+	}
+
+	/**
+	 * Wraps v cyclically into [min, max), e.g. an angle into [0, 360): max gives min and
+	 * min - 1 gives max - 1. Rounding may give max for values just below min.
+	 */
+	public static float wrap(float v, float min, float max)
+	{
+		float range = max - min;
+		float r = (v - min) % range;
 		return (r < 0 ? r + range : r) + min;
 	}
 
